When a page of the cloud file list fails to load, the user sees a toast but this screen writes nothing to the log. When thumbnails fail or come back incomplete, there is no sign at all. The one message that is logged, for a reply without data, does not say which folder or page it concerns. Please make these cases traceable: the log should say which folder and request were involved, what the server or exception reported, and which files got no thumbnail. What the user sees must stay the same, and we should not add file names.

The list loader has three ways to end badly, and only one of them reaches the log. A reply whose data is null shows the empty view and writes "onSuccess: 空文件夹!" under the tag QLog. A server failure and an exception both hide the overlay, call onPageLoadFailed and show a toast. Once the toast fades, nothing from this class records what happened. The code passed to onFailure is not even in the toast, and the Throwable passed to onException is dropped entirely.

Thumbnails are worse. Both failure callbacks in loadThumbnails are empty, and a null or empty reply simply returns. A partly filled reply is handled without any remark. In all these cases the user sees default icons, and someone looking into it cannot tell a rejected request from a network fault or from a server that has no thumbnail for those files.

Everything I write needs the same context, because a folder level is identified by quqiId and nodeId, and scene tells which picker flow is running. I put those three in front of every message through one small helper, which goes through the AppLogger.logError call and QLog tag already used here. The ids come first because an exception message ends in a multi-line stack trace, and ids placed after that would be easy to miss. The existing 空文件夹 wording stays in its message, so a search for it still hits, although the line now begins with the ids.

Take page 3 of folder 42 in quqiId 7 with scene 0, failing with code 500 and the message "busy". Today onFailure gives a toast reading "busy" and no log line from this class. With the new lines the same toast appears, and the log holds "[quqiId=7, nodeId=42, scene=0] loadFiles: failed, page=3, code=500, msg=busy". The page number is the captured argument of the request, so it is right even though onPageLoadFailed may move the field back afterwards.

For the reply without data I also record isCache and canLoadMore. The first separates a cached answer from a fresh one. The second matters because nothing in that branch sets the flag again, so on a later page it is probably still false, and scrolling would then no longer ask for more. That looks like a behaviour question of its own, and I leave it alone here. The log will at least show when it happens, which is what I would want before changing it.

In the two list failure callbacks I log first, before any UI work. If the fragment is already detached when the reply arrives, one of the UI calls could probably throw, and the cause should be on record by then. In the branch without data I keep the present order, with updateEmptyView before the message.

For exceptions I considered logging only errorMessage, as the toast does, but the toast code itself shows that it can be null, falling back to "网络异常!". I therefore write the throwable, the message and the stack trace. Log.getStackTraceString returns an empty string for a null throwable and also when an UnknownHostException is in the cause chain, which is likely the commonest network fault on a phone. Writing the throwable itself beside the trace keeps that case readable. String concatenation handles a null on either value.

For thumbnails a bare count would not say which file to look at, so I compare the requested ids with the returned ones. If "12,34,56" is requested with file type 2 and the reply holds 12 and 56, nothing is recorded today. The new lines write "loadThumbnails: fileType=2, no thumbnail for [34]" after the folder prefix. A null or empty reply names all three ids, and a complete reply writes nothing. The check sits ahead of the early return, so one place covers the empty and the partial case. The ids are compared as strings, since the request already carries them that way.

I keep successful loads out of the log. The only logging method used here is an error one, and writing a line for every page would bury the cases that matter. A missing thumbnail may be normal for a freshly uploaded file, so that line can appear without a real fault, but it is at most one per request. I also leave file names out and pass only ids, the cache and paging state, and error text. The server's own msg goes in unchanged, as it already goes to the toast. The method comment on thumbnails says failures are ignored, so it has to change too.

The callers that open this fragment through newInstance are unaffected, because no signature or argument changes. A test should pin the missing-id comparison for a full, a partial, an empty and a null reply, and check that a failure on a later page logs the page it asked for while the toast stays the same. Since Log is an Android class, the exception text probably needs an instrumented test or a stubbed platform. I still have to check whether RequestController logs failures itself; if it does, the folder and scene here still add something.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.alranix.drivepro.pages.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -409,12 +411,15 @@
                     handleFileList((FileListRes) esResponse.data);
                 } else {
                     updateEmptyView();
-                    AppLogger.logError("QLog", "onSuccess: 空文件夹!");
+                    logFolderProblem("onSuccess: 空文件夹! page=" + page + ", isCache=" + isCache
+                            + ", canLoadMore=" + canLoadMore);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Logged before the UI work, so the cause is recorded even if that work fails.
+                logFolderProblem("loadFiles: failed, page=" + page + ", code=" + code + ", msg=" + msg);
                 hideLoadingOverlay();
                 onPageLoadFailed(page);
                 showToast(msg);
@@ -422,6 +427,7 @@
 
             @Override
             public void onException(Throwable e, String errorMessage) {
+                logFolderProblem("loadFiles: exception, page=" + page + ", " + describeException(e, errorMessage));
                 hideLoadingOverlay();
                 onPageLoadFailed(page);
                 showToast(errorMessage == null ? "网络异常!" : errorMessage);
@@ -494,6 +500,36 @@
         return fileData;
     }
 
+    /**
+     * Writes one message to the log, starting with the folder it concerns. Callers pass ids, state
+     * and error text, but no file names.
+     */
+    private void logFolderProblem(String problem) {
+        AppLogger.logError("QLog", "[quqiId=" + quqiId + ", nodeId=" + nodeId + ", scene=" + scene + "] " + problem);
+    }
+
+    /**
+     * The stack trace text is empty for a null throwable and for an unknown host, so the throwable
+     * itself is written as well.
+     */
+    private static String describeException(Throwable e, String errorMessage) {
+        return "errorMessage=" + errorMessage + ", exception=" + e + "\n" + Log.getStackTraceString(e);
+    }
+
+    /**
+     * Returns the requested ids, in request order, for which the reply holds no thumbnail. A null
+     * reply counts as an empty one.
+     */
+    private static List<String> findMissingThumbnails(String nodeIds, List<FileThumbnail> fileThumbnails) {
+        List<String> missingIds = new ArrayList<>(Arrays.asList(nodeIds.split(",")));
+        if (fileThumbnails != null) {
+            for (FileThumbnail thumbnail : fileThumbnails) {
+                missingIds.remove(String.valueOf(thumbnail.getNodeId()));
+            }
+        }
+        return missingIds;
+    }
+
     public void updateEmptyView() {
         if (!fileList.isEmpty()) {
             binding.emptyView.setVisibility(View.INVISIBLE);
@@ -504,8 +540,8 @@
 
     /**
      * Matches each returned thumbnail to a listed file by nodeId and stores its icon URL. The
-     * adapter is refreshed once, and only if at least one URL changed. Failures are ignored, so
-     * the default icons stay.
+     * adapter is refreshed once, and only if at least one URL changed. Failures and requested ids
+     * that come back without a thumbnail are only logged, so the default icons stay.
      */
     public void loadThumbnails(long quqiId, String nodeIds, final int fileType) {
         if (nodeIds == null || nodeIds.isEmpty()) {
@@ -515,6 +551,10 @@
             @Override
             public void onSuccess(ESResponse esResponse, boolean isCache) {
                 List<FileThumbnail> fileThumbnails = (List<FileThumbnail>) esResponse.data;
+                List<String> missingIds = findMissingThumbnails(nodeIds, fileThumbnails);
+                if (!missingIds.isEmpty()) {
+                    logFolderProblem("loadThumbnails: fileType=" + fileType + ", no thumbnail for " + missingIds);
+                }
                 if (fileThumbnails == null || fileThumbnails.isEmpty()) {
                     return;
                 }
@@ -547,12 +587,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                logFolderProblem("loadThumbnails: failed, fileType=" + fileType + ", nodeIds=" + nodeIds
+                        + ", code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onException(Throwable e, String errorMessage) {
-
+                logFolderProblem("loadThumbnails: exception, fileType=" + fileType + ", nodeIds=" + nodeIds
+                        + ", " + describeException(e, errorMessage));
             }
         });
     }
